The live barrage is all or nothing today. Every text, big gift, little gift and call message that arrives is passed on for display, so a viewer who wants to read the chat without gift animations can only hide everything. Let the player choose which of these four kinds are shown, one or several at a time, before or during playback, and let it ask what is currently on. Everything is on by default. Messages of a kind that is off are dropped and never replayed. The online count keeps working, and unknown kinds are rejected.

The four message callbacks all behave alike at the point that matters. Once a batch has got past the check that viewHelper is not null, it goes straight to addTextMessages, addBigGifts, addLittleGifts or addCallMessages. Nothing between that check and the call asks whether the viewer wants this kind of message, so the only thing that can hold a batch back there is a missing view helper.

For a caller this leaves very coarse control. The live player activity creates the controller, starts it with a room id and live type 0, and then uses hideBarrage, resume and setDanmakuAlpha with 0.7 or 1.0. Going by their names, those act on the barrage as a whole. A viewer who likes the chat but finds the gift animations distracting has no middle setting, and on a television, where the overlay sits over the picture, that seems a natural thing to want.

The controller is the right place for the choice because the kinds are still separate here. Each callback receives a list of one model type, so the kind is known from the method itself and no message has to be inspected. Once the batches are inside BarrageViewHelper, the text, little gift and call messages probably end up in the same danmaku view, where telling them apart again would be more work.

I also consider filtering earlier, by giving the barrage control a narrower callback or by asking the server for fewer topics. That would tie a display preference to the connection, and switching a kind back on would probably mean reconnecting or reapplying the options. Dropping a batch just before it reaches the view helper leaves the message flow alone, and a change takes effect with the very next batch.

For the representation I use one int with a bit per kind: KIND_TEXT is 1, KIND_BIG_GIFT is 2, KIND_LITTLE_GIFT is 4, KIND_CALL is 8, and KIND_ALL joins them to make 15. Four separate booleans with four setters would work too, but turning off gifts would then take two calls, and there would be eight public methods instead of two. With bits, a caller passes KIND_BIG_GIFT | KIND_LITTLE_GIFT and is done. An EnumSet would read a little better, but it is mutable and not safe to read while another thread changes it.

That last point matters because the batches probably arrive on a messaging thread, while the setting is changed from the user interface. I still have to check which thread delivers them, but the design should not depend on the answer. The field is volatile, so a callback sees the latest value, and the setter is synchronized, because it reads the old value and writes a new one and two overlapping calls must not lose each other's change. The callbacks only read, so they need no lock.

An example shows the difference. Suppose the viewer has turned gifts off, and then a batch of three text messages and a batch of one big gift arrive while the view helper exists. Under the present lines there is no such setting to make, and both batches are handed on: the three texts to addTextMessages and the one gift to addBigGifts.

Under the new lines the setting starts at 15, and switching off the two gift kinds, whose bits add up to 6, leaves 9. The text batch tests 9 & 1, which is 1 and equals the kind, so addTextMessages gets all three. The big gift batch tests 9 & 2, which is 0, so its callback returns before addBigGifts. Switching the same two kinds on again gives 9 | 6, which is 15, and the next big gift goes through as it does now.

Batches that arrive while their kind is off are dropped rather than stored. Live messages lose their meaning quickly, and playing back minutes of old gifts when the viewer turns them on would be worse than missing them. In the other direction, the setting does not reach into BarrageViewHelper, so a gift already handed over is not recalled by switching gifts off. It is left to finish however the helper handles it, and the method comment says so, since a caller might otherwise expect the screen to clear at once.

The new check comes after the null check on viewHelper, directly before each add call. The existing early return therefore stays exactly as it is, and with the default of 15 every callback reaches the same add call it reaches today. In the call message callback the debug line about the received batch still comes before the new check, so it keeps describing what was received rather than what was shown.

The online count is not one of the kinds. The class comment describes it as going to LiveEventHelper rather than to the view helper, and it is room information, not something drawn as a barrage message. Even with all four kinds off it should go on being forwarded, and I leave its callback alone. The class comment does need rewording, because its claim that batched messages go to BarrageViewHelper becomes true only for kinds that are on.

The setter does not depend on viewHelper, unlike setDanmakuAlpha, which returns when the helper is missing. The setting lives in the controller itself, so a caller can make the choice right after construction and it already applies to the first batch. Nothing in the new code resets it either, so a stored preference needs to be applied once per controller and not again each time the barrage is resumed.

An unknown bit deserves a clear answer. If a caller passes 16, masking it away silently would make the call look successful while changing nothing, so the setter throws an IllegalArgumentException that includes the value and leaves the setting untouched. Passing 0 names no kind and changes nothing. The query takes a combination as well and answers true only if every named kind is on, so with the setting at 9 it is true for text and false for text joined with big gifts. A settings menu can use it to draw its ticks without keeping a second copy of the state.

Tests should first pin down the defaults: a new controller reports KIND_ALL as shown. After both gift kinds are switched off, text and calls should still be reported as on, each gift kind as off, and switching them back on should restore KIND_ALL. One case should pass 16, expect the exception and confirm that the setting has not moved. The dropping itself is worth a test with a substitute view helper, if one can be put in place, feeding one batch of each kind and checking which add calls happen. Existing callers need no change, since they never touch the setting and everything starts switched on.

@@ -2,8 +2,10 @@
  * Drives the live-barrage overlay for a room. The constructor adds a danmaku view to the
  * container. start fetches room info and then barrage control config, and the config callback
  * builds the overlay UI and starts the barrage control and view helper. Batched messages arrive
- * through mBarrageCallback and go to BarrageViewHelper, while the online count goes to
- * LiveEventHelper. pause sets the stopped flag and start clears it, and late job callbacks check
+ * through mBarrageCallback and go to BarrageViewHelper if their kind is switched on, while the
+ * online count always goes to LiveEventHelper. setMessageKindsShown picks the kinds, and all of
+ * them are on at first. A batch whose kind is off is dropped, not kept for later.
+ * pause sets the stopped flag and start clears it, and late job callbacks check
  * it and return early. barrageControl and viewHelper stay null until the config step, so the
  * public methods check them before use.
  */
@@ -41,6 +43,34 @@
 
 public class BarrageController {
     private static final String TAG ="BarrageController";
+
+    // Kinds of barrage message, one bit each, so that several can be joined with | and passed to
+    // setMessageKindsShown or isMessageKindShown in one call.
+    /***
+     * Text messages
+     */
+    public static final int KIND_TEXT = 1;
+    /***
+     * Big gifts
+     */
+    public static final int KIND_BIG_GIFT = 1 << 1;
+    /***
+     * Little gifts
+     */
+    public static final int KIND_LITTLE_GIFT = 1 << 2;
+    /***
+     * Call messages
+     */
+    public static final int KIND_CALL = 1 << 3;
+    /***
+     * Every kind above
+     */
+    public static final int KIND_ALL = KIND_TEXT | KIND_BIG_GIFT | KIND_LITTLE_GIFT | KIND_CALL;
+
+    // Volatile because the message callbacks may read it on another thread than the one that
+    // changes the setting.
+    private volatile int shownKinds = KIND_ALL;
+
     private Context context;
     private ViewGroup container;
     private BarrageViewHelper viewHelper;
@@ -255,6 +285,11 @@
                 if (viewHelper == null) {
                     return;
                 }
+                // A batch whose kind is switched off is dropped here; the same goes for the
+                // other message callbacks below.
+                if (!isMessageKindShown(KIND_TEXT)) {
+                    return;
+                }
                 viewHelper.addTextMessages(txtMsgBarrageModels);
             }
         }
@@ -266,6 +301,9 @@
                 if (viewHelper == null) {
                     return;
                 }
+                if (!isMessageKindShown(KIND_BIG_GIFT)) {
+                    return;
+                }
                 viewHelper.addBigGifts(bigGftBarrageModels);
             }
         }
@@ -277,6 +315,9 @@
                 if (viewHelper == null) {
                     return;
                 }
+                if (!isMessageKindShown(KIND_LITTLE_GIFT)) {
+                    return;
+                }
                 viewHelper.addLittleGifts(littleGiftBarrageModels);
             }
         }
@@ -288,6 +329,9 @@
                     return;
                 }
                 Logger.d(TAG, "onCallMsgReceived callMsgBarrageModels.size()=" + callMsgBarrageModels.size());
+                if (!isMessageKindShown(KIND_CALL)) {
+                    return;
+                }
                 viewHelper.addCallMessages(callMsgBarrageModels);
             }
         }
@@ -300,6 +344,38 @@
         }
     };
 
+    /***
+     * Switches the given kinds of message on or off and leaves the other kinds as they are.
+     * This works at any time, also before start, and takes effect with the next batch.
+     * Messages already handed to the view helper are not recalled, and messages that arrive
+     * while their kind is off are not shown later.
+     *
+     * @param kinds one or more of the KIND_ constants, joined with |
+     * @param shown true to show these kinds, false to drop them
+     * @throws IllegalArgumentException if kinds holds anything but KIND_ constants
+     */
+    public synchronized void setMessageKindsShown(int kinds, boolean shown) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown barrage message kinds: " + kinds);
+        }
+        // Synchronized, since the new value is worked out from the old one.
+        if (shown) {
+            shownKinds |= kinds;
+        } else {
+            shownKinds &= ~kinds;
+        }
+    }
+
+    /***
+     * Tells whether messages of the given kind are switched on.
+     *
+     * @param kinds one or more of the KIND_ constants, joined with |
+     * @return true only if every one of the given kinds is on
+     */
+    public boolean isMessageKindShown(int kinds) {
+        return (shownKinds & kinds) == kinds;
+    }
+
     public void setDanmakuAlpha(float alpha) {
         // Does nothing until showBarrageUi has created viewHelper.
         if(viewHelper == null) {
